The package-broadcast helper in the monitor screen tests does not enforce what its own comment promises. It takes whatever start happens to be first in the queue. If nothing was started, the test fails with a null pointer error rather than a clear message. A start queued before the broadcast could be checked in place of the one the broadcast caused. A second, unexpected start goes unnoticed. The uninstall case never confirms its close control finishes the screen. The size-tier loop leaves every built screen alive and does not say which size failed. The tests should catch these cases and report them clearly.

The `broadcast` helper sends a package intent, idles the main looper for 10 ms, and then calls `getNextStartedActivity()` once. It compares that intent's component class name with `SmartMonitorActivity`. Its comment says the assertion fails if any class other than `SmartMonitorActivity` was started. The code only looks at the first queued start, so that claim holds only when exactly one start is queued and it is the right one.

There are three ways this goes wrong. First, if the receiver starts nothing, `opened` is null. The next line then throws a null pointer exception from `opened.getComponent()`, and the failure reads as a crash inside the test rather than "nothing was opened". Second, the queue is never emptied before the broadcast. A start left by earlier setup in the same test, for example anything `Fixtures.installApp` might trigger, would be the one compared. The broadcast's own start would then be ignored. Third, if the receiver opens the monitor screen and then also starts something else, nothing looks at the second entry, despite what the comment claims.

The fix keeps the helper's signature and return value, so both tests that call it are unaffected. Before sending the broadcast, I drain the queue by calling `getNextStartedActivity()` until it returns null. That is the same shadow call the helper already makes, so it needs no new Robolectric API. After the idle, I assert the intent is non-null, with a message naming the action. Then I keep the existing class-name comparison. Finally, I assert that a further `getNextStartedActivity()` returns null, again with a message. I need `assertNotNull` and `assertNull` as new static imports next to the existing ones. The helper's comments have to be rewritten, because the current one describes a check the code does not make.

I considered a clearing method on the shadow instead of the drain loop, but the file does not use one yet. The loop relies only on a call it already makes. I also considered checking the `entrance_type` extra on the opened intent. The file only names `EntranceType.APP_INSTALL`, though, and I would have to guess the uninstall constant, so I leave that out.

Here is an example: a package-added broadcast for `com.gamma` that starts nothing. Today the test dies with a NullPointerException in the helper. After the fix it fails with "no activity was started for android.intent.action.PACKAGE_ADDED". If the receiver started `SmartMonitorActivity` and then a second activity, today's test passes. After the fix it fails on the `assertNull` with "more than one activity was started for ...".

The uninstall test clicks `R.id.c3` and checks for `R.id.jl` after destroy. Unlike the installed-app test, it never asserts that the click finishes the screen. The close control is the same view id in both flows. The installed test already pins `isFinishing()` after the click, so checking the same thing for uninstall is a sharpening, not a new assumption. I keep a reference to the screen from `controller.get()` so the click and the assertion use the same object.

The tier loop builds five screens with `setup()` and throws each controller away. Every screen stays resumed while the cache's current holder is replaced and the next one is built. The only thing that distinguishes the iterations is the holder, so a live earlier screen is state the test did not intend to keep. I keep the controller and run it through `pause().stop().destroy()` at the end of each iteration. That mirrors how the other two tests close their screens.

Both assertions in the loop also lack a message. When one fails, the output shows only the expected and actual strings or visibility codes. Two sizes share each of two expected titles: 0 and 20 MB get `f_`, while 8 MB and 20 MB − 1 get `fe`. So the failure does not identify the bound that broke. I add a label built from `sizes[i]` as the message of both assertions. Take 8 MB − 1, which should get `fc`. If that tier regressed to `f_`, the report would now start with "size 8388607" instead of only the two strings.

Edge cases: the drain loop terminates because each call pops one entry and the queue is finite. When the queue is already empty, it makes one call and exits. Destroying each tier screen happens after both assertions, so it cannot change what they observe. The expected titles, the sizes and the visibility rule stay exactly as they are.

The tests that matter are the existing ones, now stricter. The installed-app and uninstall tests exercise the new helper checks. The uninstall test also pins `isFinishing()`. The tier test still covers all five sizes but reports each failure by size and closes each screen. No check is removed or loosened, and no texts or expected values change.

@@ -8,6 +8,8 @@
 package com.velritra.explor.ui.appad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,24 @@
      */
     private static final int MB = 1024 * 1024;
 
-    /** Sends the package broadcast; returns the monitor screen the app opened. */
+    /**
+     * Sends the package broadcast; returns the monitor screen the app opened. Starts queued
+     * before the broadcast are drained first, so the intent checked is the one it caused.
+     */
     private ActivityController<SmartMonitorActivity> broadcast(String action, String packageName) {
+        while (shadowOf(Fixtures.app()).getNextStartedActivity() != null) {
+            // Drop starts left over from earlier setup.
+        }
         // The broadcast reaches its receiver through the main looper, so the 10 ms idle runs
-        // first, and the assertion fails if any class other than SmartMonitorActivity was started.
+        // first. The assertions fail if nothing was started, if the started class is not
+        // SmartMonitorActivity, or if any further activity was started as well.
         Fixtures.app().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         Looping.idle(10);
         Intent opened = shadowOf(Fixtures.app()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action, opened);
         assertEquals(SmartMonitorActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("more than one activity was started for " + action,
+                shadowOf(Fixtures.app()).getNextStartedActivity());
         // setup() runs the lifecycle through resume, so the texts are filled when the helper
         // returns.
         return Robolectric.buildActivity(SmartMonitorActivity.class, opened).setup();
@@ -84,7 +96,10 @@
     public void anUninstallOpensTheUninstallScreen() {
         List<Integer> messages = Fixtures.appMessages();
         ActivityController<SmartMonitorActivity> controller = broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.gamma");
-        controller.get().findViewById(R.id.c3).performClick();
+        SmartMonitorActivity screen = controller.get();
+        screen.findViewById(R.id.c3).performClick();
+        // The close control finishes the uninstall screen just as it does the install one.
+        assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         Looping.idle(10);
         // jl is the message AppAdActivityTest pairs with APP_UNINSTALL_CLOSE.
@@ -98,14 +113,20 @@
         long[] sizes = {0, 8L * MB - 1, 8L * MB, 20L * MB - 1, 20L * MB};
         int[] titles = {R.string.f_, R.string.fc, R.string.fe, R.string.fe, R.string.f_};
         for (int i = 0; i < sizes.length; i++) {
+            // Each failure names the size, since two sizes share every expected title.
+            String label = "size " + sizes[i];
             // The intent carries only entrance_type, so the size reaches the screen through the
             // cache's current holder, which is replaced before each build.
             AppProvider.getApp().getAppInfoCache().setCurrent(new AppInfoHolder(null, "App", sizes[i]));
-            SmartMonitorActivity screen = Robolectric.buildActivity(SmartMonitorActivity.class, new Intent(Fixtures.app(), SmartMonitorActivity.class)
-                    .putExtra("entrance_type", EntranceType.APP_INSTALL.getName())).setup().get();
-            assertEquals(screen.getString(titles[i]), text(screen, R.id.b2));
+            ActivityController<SmartMonitorActivity> controller = Robolectric.buildActivity(SmartMonitorActivity.class, new Intent(Fixtures.app(), SmartMonitorActivity.class)
+                    .putExtra("entrance_type", EntranceType.APP_INSTALL.getName())).setup();
+            SmartMonitorActivity screen = controller.get();
+            assertEquals(label, screen.getString(titles[i]), text(screen, R.id.b2));
             // The size line is hidden only when the size is 0.
-            assertEquals(sizes[i] > 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.b3).getVisibility());
+            assertEquals(label, sizes[i] > 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.b3).getVisibility());
+            // Each screen is closed before the next holder is set, so no earlier screen is still
+            // alive when the next one is built.
+            controller.pause().stop().destroy();
         }
     }
 }
